Drawing on a memo is unforgiving. One wrong line can only be fixed by clearing the whole canvas, and clearing also wipes the memo image that was loaded for editing. There is a second problem: every time the view changes size, for example on rotation or a layout pass, all strokes drawn so far are silently lost.

The editor should have a way to take back the most recent stroke, repeatable stroke by stroke, without disturbing the loaded image or the earlier strokes. Strokes should also survive a size change. Clearing keeps its current meaning.

Today the view keeps only pixels. Each touch event draws a segment straight into `bmp` through `bmpCanvas`, from `oldpos` to the current point, and nothing records what was drawn. `onSizeChanged` makes a fresh `ARGB_4444` bitmap, draws the file from `fileName` onto it if a path is set, and then recycles the decoded bitmap. Its own comment admits the result: a new bitmap on each size change discards earlier strokes. The only correction the user has is `clearDrawList`, which runs a `PorterDuff.Mode.CLEAR` fill. Its comment notes that this also erases a loaded image.

Both gaps have the same cause: the pixels are the only record. Undo needs to know what was there before the last stroke. Surviving a resize needs to know what to paint onto the new bitmap. So the view needs a history.

I considered two ways to build it. One is to snapshot the bitmap at every touch down and restore the snapshot on undo. At the view's full size in 4444 format, each snapshot costs two bytes per pixel, and a snapshot cannot follow the view to a new size. The other is to record each stroke as its points plus the color and width it was drawn with, and repaint from that record. The record is tiny, it replays onto a bitmap of any size, and it gives undo for every stroke, not just one level. I take the second way.

The one thing the record cannot recreate cheaply is the loaded image, because `onSizeChanged` recycles `rBitmap` right after drawing it. I keep that decoded bitmap instead, in `bitmapCopy`, whose name fits the role. Its doc comment says it holds the image from `fileName`, or null when nothing is loaded. The cost is one extra bitmap of the image's size held for the life of the view. That is the price of repainting without decoding the file again on every undo.

The heart of the change is one private repaint routine. It fills `bmp` with transparent using the CLEAR mode, draws `bitmapCopy` at 0,0 when it is present, then replays every finished stroke. It also replays the stroke still under the finger, so a repaint that lands mid-gesture does not drop the part already drawn. Replay has to match live drawing exactly, or an undo would visibly shift the strokes that remain. Live drawing joins the first point of a gesture to itself, because `oldpos` is set to `cur` when its x is negative, and then joins each point to the previous one. The replay loop does the same. It uses the same paint style, `Paint.Style.FILL`, and the stroke's own width, which today is always `penWidth`.

Here is an example. Take a touch down at (10,10), a move to (20,15), and a touch up at (20,15). Live drawing draws 10,10→10,10, then 10,10→20,15, then 20,15→20,15. The recorded stroke holds those three points. Replay draws the same three segments in the same color. Undo removes the whole stroke, and the picture goes back to the loaded image plus whatever strokes came before it.

Recording hooks into `onTouchEvent` at the two places where it already marks stroke boundaries. In the branch where `oldpos.x < 0` starts a new line, I also start a new stroke with the current `color` and `penWidth`. Every event then appends `cur` to it. In the `ACTION_UP` branch that resets `oldpos` to -1, I move the finished stroke into the history list and forget the current one. I leave `ACTION_CANCEL` as it is. Today it does not reset `oldpos`, so the next gesture joins the old line, and the recorded stroke simply keeps growing in the same way. Live drawing and the record stay in agreement.

For a size change, `onSizeChanged` still creates the new bitmap and still decodes the file whenever a path is set, so the toast on a failed decode is unchanged. Before decoding, it recycles and drops any previous `bitmapCopy`. After decoding, it keeps the result instead of recycling it. At the end it calls the repaint routine, which draws the image and then the recorded strokes. Strokes keep their view coordinates. Say the view goes from 480×800 to 800×480: the segment 10,10→20,15 now comes back where it was. Before, it vanished along with everything else. A segment at y = 600 is clipped by the new 480-pixel height, just as the loaded image already is at right and bottom. Several comments become false and need mending: the one saying a new bitmap discards strokes, the one saying the decoded bitmap can be freed, and the one saying the canvas stays blank after a failed decode. After a failed decode the canvas now shows only the recorded strokes.

`clearDrawList` keeps its meaning: everything goes, including the loaded image, and the result is not undoable. It now also empties the history and recycles `bitmapCopy`, so a later undo or repaint cannot bring cleared strokes or the image back. There is one subtle case: a clear that arrives while a finger is still down. If the clear only dropped the current stroke, the next move would not start a new one, because `oldpos` is stale, and would then append `cur` to a null stroke. So the clear also resets `oldpos` to -1, and the next move starts a fresh stroke that the record describes exactly. A later size change still reloads the image from `fileName`, as it does today, because the path is untouched.

The public surface grows by two methods. `undoLastStroke` removes the most recent finished stroke, repaints, invalidates, and returns true. When there is nothing to take back, it returns false and leaves the picture alone. `canUndo` lets an activity enable or disable its button. Undo does not touch a stroke still in progress, because that stroke has not been finished by `ACTION_UP` yet.

I put the per-stroke data in a small private static nested class holding the color, the width and an `ArrayList` of `Point`. `java.util.ArrayList` and `java.util.List` need imports. The repaint sets the paint's color and width for each stroke. This does not leak into live drawing, because `onTouchEvent` already sets color, style and width from the fields before every line.

Existing calls keep their results. Constructing the view, setting the path, `changeColor(7)`, `saveToFile` and `clearDrawList` behave as before. `saveToFile` still writes `bmp`, which now simply also holds any strokes that a size change would have lost. A file that fails to decode still produces the notice and an empty base.

Tests should pin down the replay. Draw a stroke and save. Then draw a second stroke and undo it. The bytes written by `saveToFile` should equal the first save, and `undoLastStroke` should return true. Calling it again with one stroke left should return true, and then false once the list is empty. After `clearDrawList`, `canUndo` should be false and an undo should return false. Simulating a second `onSizeChanged` after a stroke should leave the stroke's pixels in place. With a path to a real image, an undo should leave the image's pixels intact.

I am not capping the history. A stroke is a few dozen points, so even a long editing session costs far less than one bitmap. A cap would force the dropped strokes to be baked into the base image, which complicates the repaint for little gain.

@@ -5,6 +5,9 @@
  * top-left corner. Touch events draw line segments into the bitmap, onDraw copies it to the
  * screen, and saveToFile writes it as PNG to the same path. The path must be set before the size
  * is set for the old image to load, and the bitmap exists only after onSizeChanged.
+ * Each stroke from touch down to touch up is also recorded with its color and width, so that
+ * undoLastStroke can take back the latest one and a later size change paints the recorded
+ * strokes onto the new bitmap instead of losing them.
  */
 package jp.co.ixterex.memo.android;
 
@@ -23,9 +26,15 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModifyView extends View {
 
+	/**
+	 * The image decoded from fileName, kept so that the picture can be repainted after an undo;
+	 * null when no image is loaded or after clearDrawList.
+	 */
 	private Bitmap bitmapCopy;
 	private Paint paint;
 	private int color;
@@ -45,6 +54,14 @@
 	 * Empty until SetBitmapToEdit gives a path; empty means there is no image to load.
 	 */
 	private String fileName = "";
+	/**
+	 * Finished strokes in drawing order; undoLastStroke removes from the end.
+	 */
+	private final List<Stroke> strokes = new ArrayList<Stroke>();
+	/**
+	 * The stroke the finger is drawing now, or null between strokes.
+	 */
+	private Stroke currentStroke = null;
     public ModifyView(Context c) {
         super(c);
     	Log.v("Tag","modifyView const");
@@ -75,10 +92,89 @@
 
 	public void clearDrawList() {
     	Log.v("Tag","ModifyView clear");
+    	// Clearing cannot be undone: the stroke history and the kept copy of the loaded image go
+    	// together with the pixels. A stroke under the finger ends here, so the next touch starts
+    	// a new one.
+    	strokes.clear();
+    	currentStroke = null;
+    	oldpos = new Point(-1, -1);
+    	if (bitmapCopy != null)
+    	{
+    		bitmapCopy.recycle();
+    		bitmapCopy = null;
+    	}
     	// CLEAR mode sets every pixel to transparent, which also erases a loaded image.
     	bmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     	invalidate();
     }
+
+	/**
+	 * Removes the most recently finished stroke and repaints the loaded image and the remaining
+	 * strokes. A stroke still under the finger is not affected. Returns false and leaves the
+	 * picture alone when there is no finished stroke to remove.
+	 */
+	public boolean undoLastStroke()
+	{
+		Log.v("Tag","ModifyView undo");
+		if (strokes.isEmpty())
+		{
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawFromHistory();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * True when undoLastStroke has a finished stroke to remove.
+	 */
+	public boolean canUndo()
+	{
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Repaints the bitmap from scratch: transparent, then the loaded image at 0,0, then every
+	 * finished stroke in order, then the stroke in progress.
+	 */
+	private void redrawFromHistory()
+	{
+		bmpCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if (bitmapCopy != null)
+		{
+			bmpCanvas.drawBitmap(bitmapCopy, 0, 0, null);
+		}
+		for (Stroke stroke : strokes)
+		{
+			drawStroke(stroke);
+		}
+		if (currentStroke != null)
+		{
+			drawStroke(currentStroke);
+		}
+	}
+
+	/**
+	 * Draws one recorded stroke the way onTouchEvent drew it live: the first point joined to
+	 * itself, then each point joined to the one before.
+	 */
+	private void drawStroke(Stroke stroke)
+	{
+		paint.setColor(stroke.color);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(stroke.width);
+		Point prev = null;
+		for (Point p : stroke.points)
+		{
+			if (prev == null)
+			{
+				prev = p;
+			}
+			bmpCanvas.drawLine(prev.x, prev.y, p.x, p.y, paint);
+			prev = p;
+		}
+	}
 	
 	/**
 	 * Overwrites the file with append set to false; PNG is lossless, so the quality argument has
@@ -114,11 +210,19 @@
 		bmpWidth = w;
 		bmpHeight = h;
 		Log.v("MemoApp","bitmapWidth=="+bmpWidth + "height=="+bmpHeight);
-		// A new bitmap on each size change discards earlier strokes; the 4444 config keeps an
-		// alpha channel, so untouched areas stay transparent.
+		// A new bitmap is made on each size change and the recorded strokes are painted onto it
+		// again below; the 4444 config keeps an alpha channel, so untouched areas stay
+		// transparent.
 		bmp=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);	
 		bmpCanvas = new Canvas(bmp);
 		bmpCanvas.drawColor(Color.TRANSPARENT);
+		
+		// The previous copy of the loaded image is dropped; the file is read again below.
+		if (bitmapCopy != null)
+		{
+			bitmapCopy.recycle();
+			bitmapCopy = null;
+		}
 		
 		// Loads the stored image only when SetBitmapToEdit has given a path.
 		if (fileName != "")
@@ -133,17 +237,20 @@
 			if (rBitmap == null)
 			{
 				Log.v("MemoApp","rbitmap==null");
-				// On a failed decode the user sees a notice and the canvas stays blank.
+				// On a failed decode the user sees a notice and the canvas holds only the
+				// recorded strokes.
 				Toast.makeText(context, context.getString(R.string.alart_bitmap),Toast.LENGTH_SHORT).show();
 			}else
-			{	bmpCanvas.drawBitmap(rBitmap, 0, 0, null);
-				// The pixels were copied into bmp, so the decoded bitmap can be freed.
-				rBitmap.recycle();
+			{	// Kept rather than recycled, so that an undo can paint it again under the
+				// remaining strokes; redrawFromHistory below puts it into bmp.
+				bitmapCopy = rBitmap;
 			}
 		}else
 		{
 			Log.v("MemoApp","filename==null");
 		}
+		// Strokes keep their view coordinates; parts outside the new size are clipped.
+		redrawFromHistory();
 		
 	}
     @Override
@@ -163,7 +270,9 @@
     	if(oldpos.x < 0)
     	{
     		oldpos = cur;
+    		currentStroke = new Stroke(color, penWidth);
     	}
+    	currentStroke.points.add(cur);
 
     	Log.v("Tag",String.valueOf(color));
     	paint.setColor(color);
@@ -180,6 +289,9 @@
     	if(event.getAction() == MotionEvent.ACTION_UP)
     	{
     		oldpos = new Point(-1,-1);
+    		// The finished stroke becomes the one undoLastStroke takes back first.
+    		strokes.add(currentStroke);
+    		currentStroke = null;
     	}
  
     	//画面を再描画する
@@ -249,4 +361,20 @@
 
         Log.v("Tag","set color fin");
 	}
+
+	/**
+	 * One line drawn from touch down to touch up, with the color and width it was drawn in.
+	 */
+	private static class Stroke
+	{
+		final int color;
+		final int width;
+		final List<Point> points = new ArrayList<Point>();
+
+		Stroke(int color, int width)
+		{
+			this.color = color;
+			this.width = width;
+		}
+	}
 }
